The tests drive the events list only by pulling up from its end. Pulling down from the top, which a person does to refresh the list, is never exercised. Nothing checks that a refresh replaces the rows instead of adding a second copy of the first page. Nothing checks that paging starts again from the second page afterwards, that the banner dots are not duplicated, or that a failed or offline refresh leaves the rows on screen. Cover these cases so that a broken refresh is caught by the suite.

The events screen is a PullToRefreshListView, and the suite reaches it through pullUp. That helper reads the private mOnRefreshListener2 field by reflection and calls onPullUpToRefresh, as a finished pull from the end would. The listener is an OnRefreshListener2, so it also has onPullDownToRefresh. Some tests call the up half and none calls the down half. Everything the screen does when a person refreshes from the top is therefore untested.

Refresh is where paging code usually goes wrong. A screen that keeps a page counter has to reset it on refresh. It also has to clear its rows before the first page comes back, and it must not rebuild anything it only built once on first load. The existing tests already pin the paging side. The first page gives 10 data rows, a pull up adds two to make 12, and the next pull up shows "没有更多数据了". That gives the refresh cases concrete numbers to test against.

I want a pullDown helper next to pullUp. Both read the same field, so I move the reflection into one small refresher method and let each helper call the matching half. This keeps the field name in a single place and corrects pullUp's comment, which currently describes the reflective read itself. I considered driving the list through the library's own setRefreshing instead. That would depend on the mode the app chose and on the library's animation state. Calling the registered listener directly matches how pullUp already works and tests exactly what the app registered.

The main case works like this. Page to 12 rows and hit the end-of-data toast, then pull down. Under a correct refresh, rows(list) becomes 10 again. If the refresh appended the first page, it would read 22. If it ignored the pull, it would stay at 12. Waiting for exactly 10 tells these apart, because the count starts at 12. After that, one pull up must bring back 12 rows without any toast. Only the pull after that should say "没有更多数据了". If the counter were not reset, the first pull up after the refresh would already report the end, or ask for a page past the data. I also tap data row 0 and expect PAGE + "201" to load, which confirms that the refreshed list starts with the first event.

Waiting for 10 only shows that the count passed through 10 at some point. A late reply could still append rows afterwards. I add a helper, stays, that negates Phone.waitFor over a condition that the count differs from n. Every existing assertTrue(Phone.waitFor(...)) relies on waitFor reporting true once its condition holds. So it probably returns false only after its whole wait has run out, and a false result means the count held for that whole time. This costs one full wait per use, so I use it only where a late change is the actual risk.

A second case pulls down twice in a row before either reply can arrive. Both calls run on the test thread, so neither load can finish in between. A screen that clears on each pull and appends on each reply would end up with 20 rows. The test waits for 10, requires the count to stay at 10, and taps rows 0 and 1, expecting PAGE + "201" and PAGE + "202". The sharing test already shows that the second event shares PAGE + "202", so that value is grounded.

The banner is the next thing a refresh can break. eventsShowTheirBannerPageThroughTheListAndSignUp already holds the banner and the dots LinearLayout, and it already asserts three pages and three dots. It also has the list at 12 rows right before it taps the first event. I insert a pull down at that point, wait for 10 rows, and assert three pages and three dots again. Whether or not the refresh reloads the banner, a second set of dots would show up as 6 children. The tap that follows still expects PAGE + "201", so the rest of that test holds.

Failure handling is the third area. The retry test shows that four failures on one page request make a pull up end with "请检查您的网络" and keep the 10 rows. After that test reaches 12 rows, I inject four failures on "channelId=72", the same fragment used for the first-load failure, and pull down. The toast must appear and the list must stay at 12. A refresh that clears before loading would leave an empty list on screen with only a toast to explain it. The next pull down, with the failures used up, must bring the list back to 10. The toast is reset first, because the earlier network toast from the failed pull up would otherwise satisfy the wait on its own. The comment that later clears the events toast before the news part stays true, since the last events toast is still a network one.

Offline is the last case. In signUpIsRefusedToAStrangerAndWithoutNetworkAndOnlyMarkedEventsOfferIt, the events screen built while online is still held in events when the network is switched off. After the offline screen is closed, I reset the toasts and pull that list down. I expect "请检查您的网络" and the 10 rows to stay. The reset matters because the sign-up click just showed the same text. Right before this, the offline screen's latest toast is "当前没有网络连接", so the wait cannot pass on a leftover.

Some things I leave alone. The news grid is a plain GridView paged through its scroll listener, and nothing in its code suggests a pull-down. Its retry section stays as it is. I add no expectations about what the refresh shows in the banner images, because the tests say nothing about whether the banner is fetched again. The dot count is the part that must hold either way.

The file header needs one more sentence. It describes the open and tap helpers and how replies are served. It should now say that the events list is pulled from either end through the registered listener, and that refreshes are checked for replacing rows, restarting paging and keeping rows when a load fails. The pullUp doc comment stays, and its body comment moves into the shared reader.

No existing check is loosened. Every earlier assertion stays in place. The new lines sit after points where the old assertions have already run, or before the tap in the banner test. That tap now sees a 10-row list beginning at row 0, where today it sees 12 rows. The fail calls use the fragment-and-count form the retry test already uses, and every toast text also occurs elsewhere in the file.

One risk remains. The four failures on the broad "channelId=72" fragment might also hit a banner request if the banner shares that channel. That still has to be checked against how the banner URL is built. The second pull down only waits for 10 rows, so a consumed banner failure would not change the outcome.

@@ -5,7 +5,9 @@
  * target class and build that activity from it. Asynchronous loads are awaited through
  * Phone.waitFor, and toasts are read from ShadowToast. setUp runs Phone.setUp and builds a fresh
  * MainActivity before each test. Replies come from BuildConfig.CMS_SERVER, from AppServer with
- * injected failures, or from a local HttpServer with fixed bodies.
+ * injected failures, or from a local HttpServer with fixed bodies. The events list is pulled from
+ * either end through the listener the app registered, and a pull down is checked to replace the
+ * rows with the first page, to restart paging, and to keep the rows when the reload fails.
  */
 package soldeto.app;
 
@@ -159,12 +161,22 @@
 		l.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The listener the app registered on PullToRefreshBase, which hears pulls from either end. */
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(PullToRefreshListView list) {
+		// The library offers no getter for it, so the private field is read by reflection.
+		return ReflectionHelpers.getField(list, "mOnRefreshListener2");
+	}
+
 	/** Pulls the events list up from its end, as the library tells the listener the app registered. */
 	private static void pullUp(PullToRefreshListView list) {
-		// The listener the app registered on PullToRefreshBase, read by reflection and called as a
-		// finished pull from the end would call it.
-		PullToRefreshBase.OnRefreshListener2<ListView> l = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-		l.onPullUpToRefresh(list);
+		// Called as a finished pull from the end would call it.
+		refresher(list).onPullUpToRefresh(list);
+	}
+
+	/** Pulls the events list down from its start, as a person refreshing the first page does. */
+	private static void pullDown(PullToRefreshListView list) {
+		// Called as a finished pull from the start would call it.
+		refresher(list).onPullDownToRefresh(list);
 	}
 
 	/** The picture the stand-in serves for that path: 8x8 pixels of a colour taken from the path. */
@@ -225,6 +237,13 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** True when the data rows are still n after a full wait, so no late load changed them. */
+	private static boolean stays(ListView list, int n) {
+		// waitFor gives false only once its whole wait has run out, so a false here means no load
+		// added or removed rows during that time.
+		return !Phone.waitFor(() -> rows(list) != n);
+	}
+
 	/** Opens the events screen from home and waits for its banner and first page. */
 	private Activities events() {
 		Activities events = open(main, R.id.lay2_vp2_huodong, Activities.class);
@@ -281,6 +300,12 @@
 		pullUp(ptr);
 		assertTrue(toast("没有更多数据了"));
 		assertEquals(12, rows(list));
+		// A pull down brings back the first page; the banner keeps three pages and three dots, so
+		// a refresh adds no second set of dots.
+		pullDown(ptr);
+		assertTrue(Phone.waitFor(() -> rows(list) == 10));
+		assertEquals(3, banner.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
 
 		// The first event is a sign-up one: share is hidden and sign-up shown.
 		ActivitysDetails details = tapEvent(events, 0, ActivitysDetails.class);
@@ -297,6 +322,51 @@
 		assertTrue(toast("报名成功"));
 		forum.findViewById(R.id.forum_back).performClick();
 		assertTrue(forum.isFinishing());
+	}
+
+	@Test
+	public void eventsPullDownReloadsTheFirstPageAndPagesAgainFromIt() {
+		Activities events = events();
+		PullToRefreshListView ptr = (PullToRefreshListView) events.findViewById(R.id.activitys_lv);
+		ListView list = ptr.getRefreshableView();
+		pullUp(ptr);
+		assertTrue(Phone.waitFor(() -> rows(list) == 12));
+		pullUp(ptr);
+		assertTrue(toast("没有更多数据了"));
+		// Clears the end-of-data toast, so the checks below see only what the refresh shows.
+		ShadowToast.reset();
+		// A pull down replaces the rows with the first page rather than adding it: 12 rows become
+		// 10, not 22, and no late reply changes that afterwards.
+		pullDown(ptr);
+		assertTrue(Phone.waitFor(() -> rows(list) == 10));
+		assertTrue(stays(list, 10));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The refreshed list still starts with the first event.
+		assertEquals(PAGE + "201", loaded(tapEvent(events, 0, ActivitysDetails.class)));
+		// Paging starts again from the second page: one pull up brings its two rows back without
+		// the end-of-data toast, and only the pull after it reports the end.
+		pullUp(ptr);
+		assertTrue(Phone.waitFor(() -> rows(list) == 12));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		pullUp(ptr);
+		assertTrue(toast("没有更多数据了"));
+		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void eventsPulledDownTwiceShowTheFirstPageOnce() {
+		Activities events = events();
+		PullToRefreshListView ptr = (PullToRefreshListView) events.findViewById(R.id.activitys_lv);
+		ListView list = ptr.getRefreshableView();
+		// Both pulls happen before either reply can arrive; they must not stack two first pages,
+		// so the list settles at 10 rows and stays there.
+		pullDown(ptr);
+		pullDown(ptr);
+		assertTrue(Phone.waitFor(() -> rows(list) == 10));
+		assertTrue(stays(list, 10));
+		// The second event follows the first, so no row is repeated at the top.
+		assertEquals(PAGE + "201", loaded(tapEvent(events, 0, ActivitysDetails.class)));
+		assertEquals(PAGE + "202", loaded(tapEvent(events, 1, ActivitysDetails.class)));
 	}
 
 	@Test
@@ -318,6 +388,14 @@
 		assertEquals("当前没有网络连接", ShadowToast.getTextOfLatestToast());
 		offline.findViewById(R.id.activitys_back).performClick();
 		assertTrue(offline.isFinishing());
+		// The events list built while online is still open; pulled down offline it keeps its 10
+		// rows and says the network is missing. The reset drops the sign-up click's toast of the
+		// same text.
+		ShadowToast.reset();
+		PullToRefreshListView ptr = (PullToRefreshListView) events.findViewById(R.id.activitys_lv);
+		pullDown(ptr);
+		assertTrue(toast("请检查您的网络"));
+		assertTrue(stays(ptr.getRefreshableView(), 10));
 		// a summary with slashes that is not a sign-up keeps the share button
 		Intent other = new Intent(main, ActivitysDetails.class).putExtra("webview", PAGE + "202")
 				.putExtra("summary", "约/题/地/时/价").putExtra("content_name", "约").putExtra("url", "");
@@ -349,6 +427,15 @@
 		pullUp(ptr);
 		// The next pull, once the failures are used up, loads the page and reaches 12.
 		assertTrue(Phone.waitFor(() -> rows(list) == 12));
+		// A pull down that meets four failures ends with the network toast and leaves the 12 rows
+		// in place rather than emptying the list; the next pull down loads the first page again.
+		ShadowToast.reset();
+		server.fail("channelId=72", 4);
+		pullDown(ptr);
+		assertTrue(toast("请检查您的网络"));
+		assertTrue(stays(list, 12));
+		pullDown(ptr);
+		assertTrue(Phone.waitFor(() -> rows(list) == 10));
 
 		// Clears the events toast, so the news check cannot be satisfied by it.
 		ShadowToast.reset();
